A notification in a qualification batch can be answered more than once, for instance rejected and then reported as failed. Today every answer counts towards the batch, so the listener can get its result before other notifications have been answered, get it again later, or see a rejected notification among the qualified ones. Only a notification's first answer should count, and later ones should have no effect.

The batch is judged complete when the size of allNotifications is no greater than the size of qualifiedNotifications plus the size of unqualifiedIds. That sum stands for the number of answered notifications only while each callback answers once. Nothing in success enforces this: every call appends the notification or adds its id and then runs the comparison, and failed goes through the same path by calling success with Boolean.TRUE. A second answer for one notification is therefore treated like a first answer for another.

Take three notifications A, B and C. A is answered false, so the sum is 1. If A then fails as well, it is also appended to qualifiedNotifications and the sum becomes 2, with A now both rejected and kept. B answers true, the sum is 3, and the listener receives A and B while C is still pending. When C answers true the sum is 4, 3 <= 4 still holds, and the listener is called a second time. With only first answers counting, the failure of A changes nothing, B brings the sum to 2, C brings it to 3, and the listener is called once with B and C. A smaller case shows the other half: in a batch of one, answering true twice leaves the sparse array at size 1, because the key is the same, yet 1 <= 1 holds both times and the listener runs twice. Afterwards it runs once.

Each callback holds a single notification, so the natural place to remember that an answer has arrived is the callback itself, in a private boolean. I considered looking the id up in the two shared collections, but that ties the decision to ids across the whole batch, when the question is only whether this callback has already spoken. Tightening the comparison to an equality would not help either: it would stop some repeat deliveries but still let a double rejection complete the batch early.

Where the flag is set matters. It has to be set before the listener is called, so that an exception thrown there and reported back through failed cannot deliver the batch again. It also has to come after the answer is recorded: a null result still throws when it is unboxed in the condition, as it does now, and a failure reported after that must still be able to count. The first answer wins even when it is a failure, so a later rejection does not withdraw a notification that may already have been handed over. The flag is a plain field because the shared collections are not synchronised either; answers probably all arrive on one thread, which still has to be checked.

Tests should pin down false followed by failed on one of three callbacks, checking that the listener runs once, after the third notification is answered, and without the rejected one. A second test should answer true twice in a batch of one and expect a single delivery. The ordinary sequence true, false, true should still deliver 2 notifications and leave 1 id in unqualifiedIds.

@@ -21,6 +21,9 @@
     public final UserNotification notification;
     public final List unqualifiedIds;
     public final RetrofitResponseListener listener;
+    // True once this notification has been counted. The batch is complete when the counts add up
+    // to its size, so a second answer must not be counted in place of another notification's.
+    private boolean answered;
 
     public NotificationQualificationCallback(SparseArray sparseArray, UserNotification userNotification, ArrayList arrayList, SparseArray<UserNotification> notifications, RetrofitResponseListener<SparseArray<UserNotification>> listener) {
         this.qualifiedNotifications = sparseArray;
@@ -31,13 +34,21 @@
     }
 
     public void success(Boolean result) {
+        // The first answer stands. A later one, even a different one, neither moves the
+        // notification nor delivers the batch again.
+        if(answered){
+            return;
+        }
         if(result){
             qualifiedNotifications.append(notification.getId(), notification);
         }else {
             unqualifiedIds.add(notification.getId());
         }
-        // Counts answers, not successes. With 3 notifications answered true, false, true, the
-        // third call sees 2 + 1 = 3, so it delivers 2 notifications and closes 1 id.
+        // Set before the listener runs, so a failure reported because the listener threw is
+        // ignored too.
+        answered = true;
+        // Counts first answers, not successes. With 3 notifications answered true, false, true,
+        // the third call sees 2 + 1 = 3, so it delivers 2 notifications and closes 1 id.
         if(allNotifications.size() <= qualifiedNotifications.size() + unqualifiedIds.size()){
             listener.success(qualifiedNotifications);
             // The listener is called before closure starts, and closure is skipped when every
@@ -51,6 +62,7 @@
     @Override
     public void failed(Throwable error) {
         // Count the failed answer so the batch can still complete; keep the notification rather than close it.
+        // If the notification was answered before, that answer stands and the failure is ignored.
         success(Boolean.TRUE);
     }
 }
